A field pair with a blank mirror or source id is treated like a field that was deleted. It gets a "does not exist, may have been deleted" warning with an empty id in the text, and it does not fail validation. Such a pair can never work, so it should be reported plainly as an incomplete mapping and treated as an error.

Today `validateMirrorFields` passes every parsed `MirrorField` straight to `getFieldById` on both entities. A pair whose `mirId` or `srcId` is empty almost certainly finds nothing. It then produces a `MirIdNotFound` or `SrcIdNotFound` warning whose message says the field may have been deleted, and the id printed in it is blank. The pair is silently dropped from the key map. `validateUniqueness` deliberately skips empty ids, so this misleading warning is the only signal a blank entry gets. Because it is only a warning, a configuration with an unfilled pair passes.

I want a dedicated `FieldIdEmpty` error at the top of the mapping loop. When either id is empty, the rule reports both ids and the control key, then continues to the next pair. It makes no lookups, so no misleading not-found warning appears. The pair stays out of `mirKey2SrcKey`, as it already does today.

I keep this check out of `validateUniqueness`. That method is about duplicates, and its skip of empty ids is still right: several blank entries should not also turn into duplicate errors. I test emptiness with `!StringUtils.isNotEmpty(...)` so I call the helper exactly as the file already does. The comment on the skip in `validateUniqueness` gets a short addition saying where blank ids are reported now. A null id counts as empty too, which also avoids handing null to `getFieldById`, whose behaviour with null I would still have to check.

Take the pair mirId "" and srcId "name", where "name" exists in the source. Today it yields one `MirIdNotFound` warning with an empty mirId and no map entry. With the new check it yields one `FieldIdEmpty` error and no map entry. Take the pair mirId "a" and srcId "b", both existing with the same class. It behaves exactly as before. The visible difference for callers is that a blank pair now counts as an error rather than a warning. Tests should pin down three things: a blank mirId, a blank srcId and a pair with both ids blank each give exactly one `FieldIdEmpty` and no not-found warning; several blank pairs give no `DupMirId`; and the other pairs still reach the map.

@@ -89,6 +89,15 @@
         // Each pair is looked up in both entities, so one pair can produce both a MirIdNotFound
         // and a SrcIdNotFound warning.
         for (MirrorField mf : mirrorFields) {
+            // A pair with a blank id can never be resolved, so it is reported on its own as an
+            // error instead of as a missing field, is not looked up and stays out of the map.
+            if (!StringUtils.isNotEmpty(mf.getMirId()) || !StringUtils.isNotEmpty(mf.getSrcId())) {
+                ctx.addError("FieldIdEmpty", ResManager.loadKDString(
+                        "【镜像字段映射(MirrorFields)】存在未填写镜像字段ID或源字段ID的字段对，请检查镜像配置。镜像控件标识：%1$s，mirId：%2$s，srcId：%3$s。",
+                        "MirrorConfigValidator_FieldIdEmpty", "bos-ext-hr",
+                        controlKey, mf.getMirId(), mf.getSrcId()));
+                continue;
+            }
             Field<?> mirField = targetEntityMetadata.getFieldById(mf.getMirId());
             Field<?> srcField = srcEntityMetadata.getFieldById(mf.getSrcId());
 
@@ -125,7 +134,8 @@
         Set<String> seenSrcIds = new HashSet<>(mirrorFields.size());
 
         for (MirrorField mf : mirrorFields) {
-            // Empty ids are skipped, so several blank mirIds are never reported as duplicates.
+            // Empty ids are skipped, so several blank mirIds are never reported as duplicates;
+            // each blank pair is reported once as FieldIdEmpty by the mapping check instead.
             // Each repeat after the first adds one error, so an id used three times gives two
             // DupMirId errors.
             if (StringUtils.isNotEmpty(mf.getMirId()) && !seenMirIds.add(mf.getMirId())) {
